The ranking row does simple work in a roundabout way. Updating its content repeats the same find, check and fill sequence for each of its three text views. The view cache is untyped, built lazily and read through two parallel variables, and inflating the layout carries a value nothing reads along with needless casts. Please simplify the class so that each step is stated once and the code is easy to follow and extend. The displayed texts, the failures for a null text or a missing view, and the existing public methods must stay as they are.

The work of this row is small: inflate a layout, look up three text views, write a rank, a label and a value. The code that does it is longer than the work deserves. In setContent the same sequence appears three times: call findCachedView with an id, cast the result to TextView, pass it to Intrinsics.checkNotNullExpressionValue with its name, then call setText with an explicit CharSequence cast. Only the id, the name and the text differ, yet a reader has to compare all three groups to be sure of that.

The repetition also carries a small risk. Each id is paired with a string that names the view in the failure, and the pairing is spread over separate statements with a local variable in between. Anyone who adds a fourth text by copying a group has to change the id, the local, the string and the setText call together. If the id, the string or the setText call is missed, the row fills the wrong view or reports the wrong name, and the compiler says nothing.

I want one private method that takes an id and a view name, gets the view through findCachedView, casts it, runs the same non-null check and returns it. I call it findTextView. setContent then becomes the null check on text followed by three single statements, each putting the id, the name and the text side by side.

The other obvious shape is a helper that also takes the text and calls setText itself. I prefer to return the view. The concatenated strings are still handed to setText inside setContent, which is where the SuppressLint annotation for SetTextI18n sits, so the suppression keeps covering the calls it is meant for. With the other shape the annotation would probably be left covering nothing.

findCachedView has its own detours. It creates the map on first use, reads an entry with an explicit Integer.valueOf and a cast because the map is raw, and then copies the result into a second variable that exists only to be overwritten in the null branch. With a HashMap from Integer to View the cast and the explicit boxing go away, and one variable is enough. The method stays public with the same signature, since code elsewhere may call it.

Creating the map in the field declaration removes the first null test. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, so the map is in place before any of this class's own constructor code runs. The cost is an empty map for a row that never gets content, which hardly matters, because rows are made to be filled: the statistics fragment creates a RankingView and then calls setContent on it. The field comment says the map is created on first lookup, so that wording has to change too.

I considered storing only views that were actually found. Today an id missing from the layout is put in the map with a null value, and the next call sees null and searches again. Skipping the put would return the same results, but it is a separate decision and saves nothing worth having. I keep the put and the comment that explains the repeated search, so this stays purely a simplification.

In initView, the local i is computed as 7 << 1 and nothing uses it, so it can go. The cast of this to ViewGroup is unnecessary because a LinearLayout already is one, and without that local the ViewGroup import has no purpose. The conditional expression that yields a null inflater for a null context reads more plainly as an early return placed after setOrientation, so the orientation is still set in that case. I also use Context.LAYOUT_INFLATER_SERVICE, whose value is the same "layout_inflater" string. I keep the null test on the inflater rather than switch to LayoutInflater.from, which throws when the service is absent.

Take rank 3, text "Email" and value 12. At present String.valueOf(3) + "." gives "3.", the label is "Email", and "(" + String.valueOf(12) + ")" gives "(12)". With the new statements rank + "." and "(" + value + ")" build the same strings, and they go to the same ids in the same order. Java's string concatenation converts an int just as String.valueOf does, and a String argument selects the CharSequence form of setText without a cast.

The failing paths need the same care. With a null text, checkNotNullParameter is still the first statement of setContent, so it throws before any view changes. If the view for tvRankText were missing, the rank is written first today and then the check throws with the name "tvRankText". Each new statement looks up and checks its own view before writing, so the rank is still written first and the same name is reported. Looking up all three views ahead of any write would be tidy, but it would change that partial result, so I avoid it.

A test should pin down the three strings for an ordinary call, and a second setContent call on the same row replacing all of them. It should also check that a null text throws and leaves earlier content alone, and that findCachedView returns the same instance for a repeated id and null for an unknown one. The class comment describes how setContent reaches its views, so I update it to mention the checked lookup in between.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row that inflates a ranking layout into itself and shows a rank, a label and
  * a value in three text views. Each constructor calls initView, so the children exist before
- * setContent runs. setContent finds each text view through findCachedView, which stores
- * findViewById results in a map keyed by id, so repeated updates skip searching the view tree.
+ * setContent runs. setContent gets each text view from findTextView, which checks that the view
+ * exists. The lookup itself goes through findCachedView, which stores findViewById results in a map
+ * keyed by id, so repeated updates skip searching the view tree.
  */
 package com.obteren.passwordsafe.ui.views;
 
@@ -11,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,9 +26,9 @@
   extends LinearLayout
 {
   /**
-   * Maps a view id to the view found for it; created on first lookup.
+   * Maps a view id to the view found for it; filled by findCachedView.
    */
-  private HashMap viewCache;
+  private final HashMap<Integer, View> viewCache = new HashMap<>();
 
   public RankingView(Context paramContext)
   {
@@ -52,31 +52,39 @@
   {
     setOrientation(HORIZONTAL);
     // A null context gives no inflater, so the row stays empty.
-    LayoutInflater localInflater = (LayoutInflater)(paramContext != null ? paramContext.getSystemService("layout_inflater") : null);
+    if (paramContext == null) {
+      return;
+    }
+    LayoutInflater localInflater = (LayoutInflater)paramContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     if (localInflater != null)
     {
-      ViewGroup localGroup = (ViewGroup)this;
-      int i = 7 << 1;
       // Passing true attaches the inflated children directly to this layout.
-      localInflater.inflate(R.layout.view_ranking, localGroup, true);
+      localInflater.inflate(R.layout.view_ranking, this, true);
     }
   }
 
   public View findCachedView(int paramInt)
   {
-    if (this.viewCache == null) {
-      this.viewCache = new HashMap();
-    }
-    View localView = (View)this.viewCache.get(Integer.valueOf(paramInt));
-    View localView2 = localView;
+    View localView = this.viewCache.get(paramInt);
     // A stored null also ends up here, so an id missing from the layout is searched again on every
     // call.
     if (localView == null)
     {
-      localView2 = findViewById(paramInt);
-      this.viewCache.put(Integer.valueOf(paramInt), localView2);
+      localView = findViewById(paramInt);
+      this.viewCache.put(paramInt, localView);
     }
-    return localView2;
+    return localView;
+  }
+
+  /**
+   * Returns the text view with the given id. Throws if the layout has no such view, reporting it as
+   * viewName.
+   */
+  private final TextView findTextView(int viewId, String viewName)
+  {
+    TextView textView = (TextView)findCachedView(viewId);
+    Intrinsics.checkNotNullExpressionValue(textView, viewName);
+    return textView;
   }
 
   @SuppressLint({"SetTextI18n"})
@@ -84,15 +92,9 @@
   {
     // Throws on a null text before any view changes.
     Intrinsics.checkNotNullParameter(text, "text");
-    TextView tvRank = (TextView)findCachedView(ViewIds.id.tvRank);
-    Intrinsics.checkNotNullExpressionValue(tvRank, "tvRank");
     // For example, rank 3, text "Email" and value 12 show "3.", "Email" and "(12)".
-    tvRank.setText((CharSequence)(String.valueOf(rank) + "."));
-    TextView tvRankText = (TextView)findCachedView(ViewIds.id.tvRankText);
-    Intrinsics.checkNotNullExpressionValue(tvRankText, "tvRankText");
-    tvRankText.setText((CharSequence)text);
-    TextView tvRankValue = (TextView)findCachedView(ViewIds.id.tvRankValue);
-    Intrinsics.checkNotNullExpressionValue(tvRankValue, "tvRankValue");
-    tvRankValue.setText((CharSequence)("(" + String.valueOf(value) + ")"));
+    findTextView(ViewIds.id.tvRank, "tvRank").setText(rank + ".");
+    findTextView(ViewIds.id.tvRankText, "tvRankText").setText(text);
+    findTextView(ViewIds.id.tvRankValue, "tvRankValue").setText("(" + value + ")");
   }
 }
